The long and int columns of the template view bean (ModuleId, TemplateLogoId, TemplateId, HisTemplateId and TemplateType) have no clean way to tell whether they are empty. Their getters return primitives, so a null column comes back as an ordinary number and looks like real data. Today callers have to fall back on the raw stored object and the column-name constant. The bean should answer "is this column null?" directly for each of these columns, for both the current value and the initial value. String and timestamp columns can already return null and need nothing new.

Every column in this bean follows the same pattern. There is an init method, a setter, a Null setter, a getter and an InitialValue getter. For String columns this pattern loses nothing, because DataType.getAsString can hand back null and the caller sees it. CreateDate returns a Timestamp, which can also be null. The five numeric columns are different. getModuleId, getTemplateLogoId, getTemplateId and getHisTemplateId return long, and getTemplateType returns int. A primitive cannot carry null, so after setModuleIdNull the getter returns whatever DataType.getAsLong makes of null. The comment above getModuleId says this outright and tells readers to go to get(S_ModuleId) instead.

That advice works, but it pushes every caller onto a lower level. They have to know the column-name constant, call the inherited get, and compare the result to null themselves. The same applies to the initial value through getOldObj. That is the awkwardness I want to remove. The bean has typed accessors for everything else, and it should have typed null tests for the columns where the typed getter cannot express null.

Here is a concrete case. Call setModuleIdNull on one bean and setModuleId(0) on another. Today getModuleId gives the same answer for both, probably 0, since that is the usual result of converting null to a long, and nothing typed tells the two apart. With the new methods, isModuleIdNull returns true for the first bean and false for the second, while getModuleId still returns what it does now for both. The same goes for TemplateType: setTemplateTypeNull and setTemplateType(0) become distinguishable through isTemplateTypeNull.

The initial side needs the same treatment. getModuleIdInitialValue reads getOldObj(S_ModuleId) and converts it with getAsLong, so it hides null just as the current-value getter does. A caller comparing the two readings to see whether a column went from empty to a number, or back, needs to know about null on both sides. So each numeric column gets two boolean methods. One tests get against null and the other tests getOldObj against null. They are named after the existing pair: isModuleIdNull next to getModuleId, and isModuleIdInitialValueNull next to getModuleIdInitialValue.

I considered other shapes. One is to change the getters to return Long and Integer. That would alter the signatures the bean shares with IBOAEUiTemplateVValue and break every caller that assigns the result to a primitive, so it is out. Another is a second set of boxed getters. That doubles the number of numeric accessors and still leaves callers to write their own null comparison. A single generic method taking a column name would bring back the string-key style the typed accessors exist to hide. Per-column boolean tests are the smallest addition that fits the file's pattern. They also respect the rule in the constants comment that each accessor group uses its own S_ constant throughout.

The new methods call only get and getOldObj, the same inherited DataContainer calls the getters already use, each with that column's S_ constant. No conversion through DataType is involved, so a value that is present but would convert oddly still counts as not null. That is what the name promises. The test is "is anything stored", not "is the number meaningful". The methods change no state, so they can be called at any time without affecting what getters, setters or the Null setters do.

There is an edge case for the initial-value test on a freshly constructed bean. If a column was never filled through its init method, getOldObj probably returns null for it, so isModuleIdInitialValueNull would report true. That reading is right: there is no initial value. Once initModuleId(5) has run, both tests should report false. After a later setModuleIdNull, the current test becomes true while the initial test stays false, assuming set leaves the old object alone, as the separate InitialValue getters suggest.

The ModuleId getter comment currently tells callers to read get(S_ModuleId) to tell null from a number. That is still true, but it should now point to the typed test, so I will reword its last sentence. The class header says every column follows one pattern and lists the parts of it. Once the numeric columns carry two extra methods, that description is incomplete, so the header gets a sentence saying the long and int columns add these two boolean tests and why. The TemplateType comment says the int return cannot report null. That stays true of the getter, so I leave it alone.

I am adding the methods only to the bean, not to IBOAEUiTemplateVValue. Extending the interface would probably oblige any other implementation of it to add the same methods, which is a wider decision than this one. The engine's getBean and getBeans return BOAEUiTemplateVBean directly, so code that loads rows through the engine already holds the concrete type and can call the new tests without casting. Everything the engine callers use today keeps its signature and behaviour.

The placement follows the file's existing grouping. Each pair of tests sits right after the InitialValue getter of its column, so everything about one column stays together. There are five columns: ModuleId, TemplateLogoId, TemplateId, HisTemplateId and TemplateType. The String columns and CreateDate get nothing, because their getters can already return null and a separate test would only duplicate a comparison the caller can make on the getter's result.

A test should cover three cases for each numeric column. After the Null setter, the current test is true. After setting the column to zero, it is false. After initialising with a value and then calling the Null setter, the current test is true and the initial test is false. It should also check that the primitive getters return exactly what they returned before in all of these states. That shows the addition is purely additive and that getModuleId, getTemplateType and the rest still convert through DataType as they do now.

Finally, the String and Timestamp paths stay as they are: their setters, Null setters, getters and InitialValue getters are not part of this work. The static block, the constructors, getObjectTypeStatic and the refusing setObjectType are unrelated to it as well. The stored values and column keys do not change. Only read-only boolean accessors are added, so nothing persisted or exchanged with a server behaves differently.

@@ -4,8 +4,10 @@
  * m_boName. Each constructor passes that type to DataContainer, and setObjectType refuses to
  * change it afterwards. Every column follows one pattern: an init method through initProperty, a
  * setter and a Null setter through set, a getter that converts get() with DataType, and an
- * InitialValue getter that applies the same conversion to getOldObj(). BOAEUiTemplateVEngine
- * returns beans of this class from its getBean and getBeans calls.
+ * InitialValue getter that applies the same conversion to getOldObj(). The long and int columns
+ * add two boolean tests, one on get() and one on getOldObj(), because their primitive getters
+ * cannot report null. BOAEUiTemplateVEngine returns beans of this class from its getBean and
+ * getBeans calls.
  */
 package com.valvalio.appengine.assets.bo;
 
@@ -140,7 +142,7 @@
 
   /**
    * A long return cannot carry null, so after setModuleIdNull this returns whatever
-   * DataType.getAsLong yields for null instead of signalling absence. Read get(S_ModuleId) when
+   * DataType.getAsLong yields for null instead of signalling absence. Call isModuleIdNull when
    * null must be told apart from a number.
    */
   public long getModuleId() {
@@ -151,6 +153,20 @@
     return DataType.getAsLong(getOldObj(S_ModuleId));
   }
 
+  /**
+   * Tells whether the current ModuleId value is null, which getModuleId cannot report.
+   */
+  public boolean isModuleIdNull() {
+    return get(S_ModuleId) == null;
+  }
+
+  /**
+   * Same test as isModuleIdNull, applied to getOldObj instead of get.
+   */
+  public boolean isModuleIdInitialValueNull() {
+    return getOldObj(S_ModuleId) == null;
+  }
+
   public void initState(String value) {
     initProperty(S_State, value);
   }
@@ -234,6 +250,20 @@
     return DataType.getAsLong(getOldObj(S_TemplateLogoId));
   }
 
+  /**
+   * Tells whether the current TemplateLogoId value is null, which getTemplateLogoId cannot report.
+   */
+  public boolean isTemplateLogoIdNull() {
+    return get(S_TemplateLogoId) == null;
+  }
+
+  /**
+   * Same test as isTemplateLogoIdNull, applied to getOldObj instead of get.
+   */
+  public boolean isTemplateLogoIdInitialValueNull() {
+    return getOldObj(S_TemplateLogoId) == null;
+  }
+
   public void initRemarks(String value) {
     initProperty(S_Remarks, value);
   }
@@ -318,6 +348,20 @@
   }
 
   /**
+   * Tells whether the current TemplateId value is null, which getTemplateId cannot report.
+   */
+  public boolean isTemplateIdNull() {
+    return get(S_TemplateId) == null;
+  }
+
+  /**
+   * Same test as isTemplateIdNull, applied to getOldObj instead of get.
+   */
+  public boolean isTemplateIdInitialValueNull() {
+    return getOldObj(S_TemplateId) == null;
+  }
+
+  /**
    * setCreateDate(null) and setCreateDateNull both call set with null, so they have the same
    * effect.
    */
@@ -408,6 +452,20 @@
     return DataType.getAsLong(getOldObj(S_HisTemplateId));
   }
 
+  /**
+   * Tells whether the current HisTemplateId value is null, which getHisTemplateId cannot report.
+   */
+  public boolean isHisTemplateIdNull() {
+    return get(S_HisTemplateId) == null;
+  }
+
+  /**
+   * Same test as isHisTemplateIdNull, applied to getOldObj instead of get.
+   */
+  public boolean isHisTemplateIdInitialValueNull() {
+    return getOldObj(S_HisTemplateId) == null;
+  }
+
   public void initSmallVersionName(String value) {
     initProperty(S_SmallVersionName, value);
   }
@@ -472,6 +530,20 @@
     return DataType.getAsInt(getOldObj(S_TemplateType));
   }
 
+  /**
+   * Tells whether the current TemplateType value is null, which getTemplateType cannot report.
+   */
+  public boolean isTemplateTypeNull() {
+    return get(S_TemplateType) == null;
+  }
+
+  /**
+   * Same test as isTemplateTypeNull, applied to getOldObj instead of get.
+   */
+  public boolean isTemplateTypeInitialValueNull() {
+    return getOldObj(S_TemplateType) == null;
+  }
+
   public void initCurVersionName(String value) {
     initProperty(S_CurVersionName, value);
   }
